The application keeps track of which activities are alive, which one resumed last, and whether the app is in the foreground. None of that can be read from outside, so the rest of the app cannot ask for the current top activity, which is the whole point of the lifecycle callbacks. The held current activity can also keep pointing at an activity after it has been destroyed, until the collector clears it. Other code should be able to read the current activity, the foreground state and the live activities, newest first. A destroyed activity must never be reported as current.

The lifecycle callbacks registered in onCreate keep three pieces of state up to date besides activityCount. The first is currentActivity, a weak reference replaced on every resume. The second is isForeground, set true on resume and false on pause. The third is activities, a list of weak references with the newest first. All three are private and nothing returns them. The comment in onCreate says the listener exists to obtain the newest top activity, but no caller can get it. UReadApp extends this class and registers its own monitor on top. Anything else in the app that needs the top activity, for example to show a dialog, has no way to ask.

Adding getters is not enough. currentActivity goes stale. It changes only on resume, and on creation when it holds nothing live. onActivityDestroyed decrements activityCount and removes the matching list entry, but it never looks at currentActivity. Take a single activity A that the user backs out of. A is paused, stopped and destroyed, and currentActivity.get() still returns A until the collector clears the weak reference. A getter built on that field would hand out a destroyed activity. So the destroy callback needs to stop treating the destroyed activity as current.

In the destroy callback, after the entry is removed, I check whether currentActivity refers to the activity being destroyed. If it does, I replace it with the newest live activity left in the list, or with null when none is left. For the single-activity case, the list is empty after the removal, so currentActivity becomes null and the getter returns null. Today the same moment leaves A reachable through the field. In the usual finish of B on top of A, A resumes before B is destroyed, so currentActivity already points at A and the new check does nothing.

Finding the newest live activity means walking the list and returning the first referent that is not null. I put that walk in a private helper. Both the destroy callback and the public getter use it. The getter returns currentActivity's referent when it is alive. If it is not, the getter falls back to the helper. That covers the case where the collector cleared the reference before any destroy callback reassigned the field.

I considered making the getter read the front of the list alone and dropping currentActivity. That would change the meaning. The list is ordered by creation, while the field follows resumes, and those two orders can differ. An activity created but not yet resumed would become "current" too early. The field comment says a new activity becomes current once it resumes, and I want the getter to keep that behaviour. So the field stays the primary source and the list is only a fallback.

For the foreground state I add a plain boolean getter. I call it isInForeground rather than isForeground so it does not share a name with the field, which would be legal but confusing. Because the field is set false on every pause, it reads false in the short gap between one activity pausing and the next resuming. I document it as true between an activity's resume and its pause, which is exactly what the field means. Smoothing that gap would change what the flag tracks, and that belongs to a separate task.

For the list I return a fresh ArrayList of the live referents, newest first, skipping entries whose referent has already been cleared. Returning the internal LinkedList would let callers change the record that the callbacks depend on. It would also expose weak references and cleared entries. A copy keeps callers from disturbing the count check in onActivityDestroyed. That needs imports for ArrayList and List. I leave activityCount and its mismatch log as they are. The snapshot counts live activities, which is the number a caller actually wants.

The comments need updating. The field comment on currentActivity says it is replaced on resume and on creation. It now also changes when the activity it names is destroyed, so that comment has to say so. The class comment should say that the recorded state can be read back, and that a destroyed activity is never reported as current.

There are a few edge cases. When no activity has ever been created, currentActivity is null and the list is empty, so the getter returns null without throwing. During a configuration change, the old instance is destroyed before the new one is created. The destroy check moves currentActivity to whatever live activity sits below, or to null. Creation then either keeps that live one or takes the new instance, and the following resume sets the new instance in either case. That is no worse than today, where the field kept the destroyed instance through the same window. Everything runs on the main thread, as the lifecycle callbacks already do, so I add no locking.

A test should pin down several cases. After one activity is created, resumed and destroyed, getCurrentActivity returns null. With A created and resumed, then B created and resumed, getCurrentActivity returns B and getActivities returns B then A. When B is then destroyed without A resuming again, getCurrentActivity returns A. isInForeground is true after a resume and false after a pause. Changing the list returned by getActivities does not affect a later call.

Nothing that exists today changes for callers. The callbacks still update the same fields in the same order, apart from the destroy callback now also reassigning currentActivity; the count check and its log text stay, and UReadApp's onCreate still calls super and registers its monitor as before. The only difference it could notice is the three new public methods it inherits.

@@ -3,7 +3,8 @@
  * onCreate. Creating an activity pushes a weak reference onto the front of a list and bumps a
  * counter. Destroying one decrements the counter, removes the matching reference and logs an error
  * whenever the two disagree. Resume and pause keep the latest resumed activity and a foreground
- * flag current.
+ * flag current. The current activity, the foreground flag and a snapshot of the live activities
+ * can be read back; an activity that has been destroyed is never reported as current.
  */
 package com.brabevik.uread;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
      * Replaced on every resume, but on creation only when no live activity is held, so a new
-     * activity becomes current once it resumes.
+     * activity becomes current once it resumes. When the activity it names is destroyed, it moves
+     * to the newest live activity left, or to null when none is left.
      */
     private WeakReference<Activity> currentActivity;
     private int activityCount = 0;
@@ -75,6 +79,11 @@
                     activities.remove(weakRef);
                 }
 
+                if (null != currentActivity && currentActivity.get() == activity) {
+                    Activity newest = findNewestLiveActivity();
+                    currentActivity = null == newest ? null : new WeakReference<>(newest);
+                }
+
                 // Count and list drift apart when a destroyed activity's entry could not be found,
                 // since the counter still drops by one.
                 if (activityCount != activities.size()) {
@@ -82,6 +91,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity that resumed last or, once that one is destroyed or collected, the
+     * newest activity still alive. Null when no live activity is held.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = null == currentActivity ? null : currentActivity.get();
+        if (null == activity) {
+            activity = findNewestLiveActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * True between an activity's resume and its pause.
+     */
+    public boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Live activities, newest first, as a copy that callers may keep or change freely.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> weakRef : activities) {
+            Activity activity = weakRef.get();
+            if (null != activity) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry in the list whose referent is not yet cleared, or null.
+     */
+    private Activity findNewestLiveActivity() {
+        for (WeakReference<Activity> weakRef : activities) {
+            Activity activity = weakRef.get();
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
